Names given to imported links are often unreadable, and sometimes not unique. A percent-encoded remark is stored as written, a link without a remark gets the whole link as its name, and an empty remark gives an empty name. The numbering of duplicates can also return a name that is already taken, for example when the name itself contains parentheses.

Imported profiles should show the decoded, trimmed remark, or the server address when there is no remark. A numbered name must always be free, and only exact "name (number)" matches should use up a number. The stored link must stay untouched.

Both import functions, parseConfLink and parseRemark, build the profile name in the same way: they take substringAfter("#") of the link and pass the result to uniqueName. The weaknesses are in those two steps. The first step treats the raw text after "#" as something fit to show to a user, and the second step tries to recover numbers from existing names by cutting strings.

The raw remark is a URI fragment, so spaces and non-Latin letters normally arrive percent-encoded. For "vless://id@host:443#My%20Server" the present code names the profile "My%20Server". When there is no "#", substringAfter returns its whole receiver, so "vless://id@host:443?type=tcp" becomes its own name, which is long and tells the user little. When the link ends in a bare "#", the name is an empty string.

The numbering in uniqueName has a separate fault. It filters on the prefix "$name (", but then reads the number with substringAfter(" ("), which cuts at the first " (" in the whole string and not at the one after the prefix. Take "Home (work)" with "Home (work)" and "Home (work) (1)" already stored. The text that should be a number comes out as "work", toIntOrNull gives null, the list of used numbers is empty, and the function returns "Home (work) (1)", which is taken. Zero causes the same result by another route: with "Home", "Home (0)" and "Home (1)" stored, the sorted numbers are [0, 1], the loop breaks at 0 because it is not equal to 1, and "Home (1)" is returned although it exists.

I could repair the parsing by cutting the prefix off by length and dropping numbers below 1. That still leaves a parser whose only purpose is to answer whether a given name is free. It is simpler to ask that question directly: put the existing names in a set, then raise n from 1 while "$name ($n)" is in the set. The result is free by construction, and it is still the lowest unused number, so "Home", "Home (1)" and "Home (3)" continue to give "Home (2)". In the "Home (work)" case above the result becomes "Home (work) (2)", and in the zero case it becomes "Home (2)".

The direct comparison has one visible side effect. Today "Home (1) backup" counts as using number 1, because only the text up to the first ")" is read, and "Home (01)" counts as well. With whole-name comparison neither blocks "Home (1)", which is correct because that exact name is free. The loop ends because the set is finite, and set lookups keep it cheap even with many profiles.

For the base name I want one private helper, displayName, used by both import functions so that they cannot drift apart. It takes the decoded and trimmed remark if anything is left of it, then the server address, and finally the link itself. The address is what lies between the last "@" and the first "/", "?" or "#" after the scheme, so "vless://id@host:443?type=tcp" is named "host:443". I require the "@" on purpose. parseRemark does not check the scheme in its own body, so it probably also receives links whose body is one encoded blob, and a fragment of such a blob would be no better as a name. Those links keep the whole text as their name, as they do now when they have no "#".

Decoding needs care in two places. URLDecoder implements form decoding, where "+" means a space, but in a fragment "+" is a literal character. I therefore escape "+" as "%2B" before decoding, and "Home+Office" stays "Home+Office". URLDecoder also throws IllegalArgumentException on a malformed escape, and a hand-typed remark such as "50% load" contains one. An import should not fail over a label, so in that case the remark is used as written. I catch only that exception, so other failures are not hidden.

The link passed to ConnectionConfig as the config must stay exactly as it arrived, because only the label is being cleaned up. Profiles that are already saved also keep their names, since nothing here rewrites them. The consequence is that a profile stored earlier as "My%20Server" does not collide with a new import named "My Server", and I accept that. The signature of uniqueName does not change either, so any code that calls it directly still compiles and simply gets the corrected numbering.

Tests should pin the naming through parseRemark: an encoded remark, a literal "+", a stray "%", a missing remark, an empty remark, and a link without "@". Each of them should also check that the stored config equals the input. For uniqueName the important cases are the "Home (work)" and "Home (0)" examples, plus the gap example that must still yield "Home (2)". parseConfLink needs one case with an encoded remark, to show that it follows the same naming rule.

@@ -3,6 +3,7 @@
 import app.connection.ConnectionConfig
 import app.remote.RemoteClient
 import crypto.AesDecryptor
+import java.net.URLDecoder
 import kotlinx.coroutines.flow.firstOrNull
 
 class ConfigParser(
@@ -35,29 +36,45 @@
     }
 
     suspend fun uniqueName(name: String): String {
-        val existing = remote.observeConfigs().firstOrNull().orEmpty().map { it.name }
-        if (existing.none { it == name }) return name
+        val taken = remote.observeConfigs().firstOrNull().orEmpty().map { it.name }.toSet()
+        if (name !in taken) return name
 
-        // Only names of the form "name (number)" count. Example: with "Home", "Home (1)" and "Home
-        // (3)" present, the sorted numbers are [1, 3]. n goes from 1 to 2, then stops at 3, so the
-        // result is "Home (2)", the lowest unused number.
-        val usedNumbers = existing
-            .filter { it.startsWith("$name (") }
-            .mapNotNull {
-                it.substringAfter(" (").substringBefore(")").toIntOrNull()
-            }
-            .toSet()
-            .sorted()
-
+        // Whole names are compared, so parentheses inside the name itself do no harm. Example: with
+        // "Home", "Home (1)" and "Home (3)" present, the result is "Home (2)", the lowest unused number.
         var n = 1
-        for (used in usedNumbers) {
-            if (used == n) n++
-            else break
-        }
+        while ("$name ($n)" in taken) n++
         return "$name ($n)"
     }
 
     fun observeItem(id: String) = remote.source.dao.observeById(id)
+
+    /**
+     * Name for an imported link: its decoded remark, else its server address, else the link itself.
+     */
+    private fun displayName(link: String): String {
+        val remark = decodeRemark(link.substringAfter("#", "")).trim()
+        return remark.ifEmpty { serverAddress(link) ?: link }
+    }
+
+    private fun decodeRemark(remark: String): String {
+        return try {
+            // URLDecoder turns "+" into a space, so a literal "+" is escaped first.
+            URLDecoder.decode(remark.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray "%", as in "50% load", is not an escape: keep the remark as written.
+            remark
+        }
+    }
+
+    // "vless://id@host:443?type=tcp" gives "host:443". Without an "@" there is no address to show.
+    private fun serverAddress(link: String): String? {
+        return link.substringAfter("://", "")
+            .substringBefore("#")
+            .substringBefore("?")
+            .substringBefore("/")
+            .substringAfterLast("@", "")
+            .ifEmpty { null }
+    }
 
     suspend fun parseConfLink(line: String): ConnectionConfig? {
         if (!line.startsWith("conf://")) return null
@@ -67,16 +84,12 @@
         // A failed decrypt or decrypted text with any other scheme gives null.
         if (!conf.startsWith("vless://")) return null
 
-        // The name is the link's remark, after "#".
-        // If there is no "#", the whole decrypted link becomes the name.
-        val baseName = conf.substringAfter("#")
-        val name = uniqueName(baseName)
+        val name = uniqueName(displayName(conf))
         return ConnectionConfig(null, name, conf, false, true)
     }
 
     suspend fun parseRemark(remark: String): ConnectionConfig {
-        val baseName = remark.substringAfter("#")
-        val name = uniqueName(baseName)
+        val name = uniqueName(displayName(remark))
         return ConnectionConfig(null, name, remark, false, true)
     }
 
